The team dynamics screen has two copies of the code that fetches a page of dynamics: one for pull-to-refresh and one for load-more. They differ only in what happens to the result and after a failure. The page size of 10 is written twice, and "show loading, then refresh" appears both in the login handler and in the delayed first load. Any change to paging or reloading has to be made in several places that can drift apart. Fold each of these into one place, keeping the screen's behaviour exactly as it is.

Today the fragment fetches team dynamics in two separate places. `loadMoreData` calls `teamDynamicList(adapter.curPage + 1, null)`. Its callback calls `setNoMoreData(o.size() < 10)`, then `adapter.addToLast(o)`, and on failure it shows the message and calls `finishRefresh()`. `loadTeamDynamics` calls `teamDynamicList(1, null)`. Its callback calls `adapter.update(o)`, then `finishLoading(o.size() < 10)`, and on failure it shows the message and calls `onLoadFailed()`. The request and the anonymous `ResponseCallback` scaffolding are the same in both. Only the page number and the two branches differ.

The literal 10 in those two callbacks is the same fact: the page size the server uses. Nothing ties the two together, so someone could change one and miss the other. Load-more would then end paging at a different threshold than the first page. Likewise, `showLoading(); refreshData();` is written out in `onLogin` of the user listener and again in the lambda passed to `refreshLayout.postDelayed`. Both mean "reload the whole screen visibly", and they should stay in step.

My plan has three parts. First, a private `PAGE_SIZE` constant holds the 10. The explanatory comment about 7 versus exactly 10 items moves next to it. Second, one private `loadDynamicsPage(int page, boolean firstLoad)` method makes the request and branches on `firstLoad` in both `onSuccess` and `onFailure`. Third, a private `reloadWithLoading()` method holds the show-loading-then-refresh pair. The login handler calls it, and `postDelayed` takes it as a method reference.

Deriving "first load" from `page == 1` inside the helper is tempting, but it is not safe here. Load-more asks for `adapter.curPage + 1`. If the adapter ever reports a `curPage` of 0, for example before a first page has been recorded, load-more would request page 1. A `page == 1` test would then treat that as a refresh. It would replace the list with `update` instead of appending with `addToLast`, and it would call `finishLoading` and `onLoadFailed` instead of `setNoMoreData` and `finishRefresh`. That is a behaviour change I can't rule out without checking how the adapter advances `curPage`. So the caller states its intent with an explicit boolean, and each caller keeps exactly the handling it has now.

The order of calls inside each branch stays as it is. On the first load the adapter is updated before `finishLoading`. On load-more `setNoMoreData` runs before `addToLast`. That matters if `finishLoading` inspects `isDataEmpty()`, which reads the adapter. The `adapter != null` guards stay in both branches. The comments on `onLoadFailed` and `finishRefresh` move with their calls into the matching failure branch. `loadMoreData` still reads `adapter.curPage` unguarded, as it does today, and its comment about curPage 2 requesting page 3 stays accurate.

`refreshData` keeps its shape. It starts the recommendation request and then the first page of dynamics, now through `loadDynamicsPage(1, true)`, and its comment about unordered requests still holds. `loadRecommendTeams` is untouched, because its callback has nothing in common with the dynamics paging. The recommendation list is a separate data set with its own adapter setter and a silent failure.

For `reloadWithLoading`, `onLogin` keeps its comment describing what happens, and the `onLogout` path is untouched. The delayed first load keeps its 300 ms delay and still runs through the refresh layout's handler. Only the lambda body becomes a method reference. Because the method lives on the fragment, the anonymous `UserChangeAdapter` calls it through the outer instance, exactly as it calls `showLoading` and `refreshData` today. No public names change. The host pager only constructs the fragment with its no-argument constructor, so nothing outside depends on the private methods being rearranged.

Two examples show the behaviour is preserved. Suppose a refresh returns 7 items. The old and new code both update the adapter with those 7 and call `finishLoading(true)`, because 7 < 10. Suppose instead a load-more with `curPage` 2 returns exactly 10 items. Both request page 3, call `setNoMoreData(false)`, and append the 10. A further load-more is then still allowed, even if it comes back empty. A failed load-more still calls `finishRefresh()` and never `onLoadFailed()`, so a list that is already on screen does not flip to the failed state.

The tests worth having follow from this. A refresh success should call `update` and `finishLoading` with `true` for fewer than 10 items and `false` for 10. A load-more success should call `addToLast` and `setNoMoreData` with the same thresholds. A refresh failure should reach `onLoadFailed`, while a load-more failure should reach `finishRefresh`. A case where `curPage` is 0 and load-more requests page 1 should still append rather than replace. That case guards the decision to pass the flag explicitly.

The like, share, avatar and details handlers are outside this concern and stay as they are. The result is one request path for dynamics, one page-size definition and one reload entry point, with every observable call sequence unchanged.

@@ -39,6 +39,12 @@
  */
 public class TeamDynamicsFragment extends BaseListFragment {
 
+    /**
+     * Number of dynamics taken as a full page: 7 items end paging, while exactly 10 allow one more
+     * request even if that page turns out empty.
+     */
+    private static final int PAGE_SIZE = 10;
+
     public TeamDynamicsAdapter adapter;
 
     /**
@@ -49,8 +55,7 @@
         @Override
         public void onLogin(UserInfo userInfo, LoginInstance instance) {
             // On login the loading state is shown before both lists are fetched again.
-            showLoading();
-            refreshData();
+            reloadWithLoading();
         }
 
         @Override
@@ -102,10 +107,7 @@
 
         // The first load runs 300 ms later through the refresh layout's handler, not synchronously
         // inside initData.
-        refreshLayout.postDelayed(() -> {
-            showLoading();
-            refreshData();
-        }, 300);
+        refreshLayout.postDelayed(this::reloadWithLoading, 300);
 
         // Paired with the removal in onDestroyView, so the listener is active only while this
         // fragment's view exists.
@@ -123,24 +125,7 @@
         super.loadMoreData();
         // The next page comes from the adapter's curPage; with curPage 2 this requests page 3, so
         // correct paging depends on the adapter advancing curPage.
-        request(HttpRequester.dynamicApi().teamDynamicList(adapter.curPage + 1, null), new ResponseCallback<List<DynamicModel>>() {
-            @Override
-            public void onSuccess(List<DynamicModel> o) {
-                // The number 10 is taken as the page size: 7 items end paging, while exactly 10
-                // allow one more request even if that page turns out empty.
-                setNoMoreData(o.size() < 10);
-                if (adapter != null)
-                    adapter.addToLast(o);
-            }
-
-            @Override
-            public void onFailure(Throwable throwable) {
-                showMessage(message);
-                // Stops the refresh layout's indicator so a failed load-more does not leave it
-                // spinning.
-                finishRefresh();
-            }
-        });
+        loadDynamicsPage(adapter.curPage + 1, false);
     }
 
     @Override
@@ -148,7 +133,15 @@
         // The two requests are not ordered; a failed recommendation request is ignored, so the
         // dynamics list still loads.
         loadRecommendTeams();
-        loadTeamDynamics();
+        loadDynamicsPage(1, true);
+    }
+
+    /**
+     * Shows the loading state and fetches recommended teams and the first page of dynamics again.
+     */
+    private void reloadWithLoading() {
+        showLoading();
+        refreshData();
     }
 
     private void loadRecommendTeams() {
@@ -165,21 +158,39 @@
         });
     }
 
-    private void loadTeamDynamics() {
-        request(HttpRequester.dynamicApi().teamDynamicList(1, null), new ResponseCallback<List<DynamicModel>>() {
+    /**
+     * Requests one page of team dynamics. A first load replaces the list and settles the loading
+     * state, while a load-more appends; in both cases a page with fewer than PAGE_SIZE items ends
+     * paging.
+     */
+    private void loadDynamicsPage(int page, final boolean firstLoad) {
+        request(HttpRequester.dynamicApi().teamDynamicList(page, null), new ResponseCallback<List<DynamicModel>>() {
             @Override
             public void onSuccess(List<DynamicModel> o) {
-                if (adapter != null)
-                    adapter.update(o);
-                finishLoading(o.size() < 10);
+                boolean noMoreData = o.size() < PAGE_SIZE;
+                if (firstLoad) {
+                    if (adapter != null)
+                        adapter.update(o);
+                    finishLoading(noMoreData);
+                } else {
+                    setNoMoreData(noMoreData);
+                    if (adapter != null)
+                        adapter.addToLast(o);
+                }
             }
 
             @Override
             public void onFailure(Throwable throwable) {
                 showMessage(message);
-                // A failed first page switches the fragment to its load-failed state, even if
-                // recommendations arrived.
-                onLoadFailed();
+                if (firstLoad) {
+                    // A failed first page switches the fragment to its load-failed state, even if
+                    // recommendations arrived.
+                    onLoadFailed();
+                } else {
+                    // Stops the refresh layout's indicator so a failed load-more does not leave it
+                    // spinning.
+                    finishRefresh();
+                }
             }
         });
     }
